The tab bar entry can describe only its icons, title, colours, fragment and selected state. There is nowhere to record that a tab has something new for the user, such as fresh readings or alarms waiting on a tab that is not open. A tab should carry a small non-negative badge count that callers can set, bump by one and clear. It should also give ready-to-draw text that is capped so large numbers stay short. The count must start empty and must not affect ids, icons or colours.

Today FunctionTab is a plain bean with a few jobs. It assigns each tab an id from the static counter `sCount` and stores paired enable/disable icons and title colours. The `selected` flag chooses between those pairs in `getResIcon` and `getTitleColor`. The adapter for the bar clears `selected` on every tab, sets it on the tapped one, and then rereads the icon, title and colour to repaint. That covers which tab is open. It does not cover whether a closed tab has something the user has not looked at yet.

For a monitoring app with separate real-time, parameter and detection tabs, that gap matters. A new detection result or a changed parameter can arrive while the user is on another tab, and the tab entry cannot hold a count for it. Any code that wants to flag this now has to keep its own map from tab id to count beside the list of tabs. That map has to be kept in step with the list, and the ids shift whenever the bar is rebuilt, because `sCount` is never reset. The natural owner of per-tab display state is the tab object itself, the same way `selected` already lives there.

So I want a badge count field on the tab. It is an int, it defaults to 0, and 0 means no badge. It sits next to `contentView` with a short comment in the same style as the other field comments. I keep it separate from `selected`. Selecting a tab does not clear its badge on its own, because whether opening a tab counts as "seen" is a decision for the screen, not for this bean. Tying the two together would also change what `setSelected` does for existing callers, and the adapter calls it on every tab on each tap.

The operations I want are few and concrete. `setBadgeCount` sets an absolute value, for example when a screen knows there are exactly four pending alarms. `increaseBadgeCount` adds one, which fits an event arriving. `clearBadge` drops the count back to 0. `hasBadge` answers whether anything should be drawn, and `getBadgeCount` gives the raw number. I am not adding a constructor parameter for the badge. All three tabs are created through the existing six-argument constructor, and a badge is runtime state that is almost always 0 at construction, so an extra overload would add nothing.

Negative values are the first edge case. A count below zero has no meaning for a badge, and drawing "-1" would look like a bug. `setBadgeCount` therefore clamps with `Math.max(0, badgeCount)`, so setBadgeCount(-3) leaves the count at 0 and `hasBadge` returns false. I prefer clamping to throwing. A caller that computes a count by subtracting handled items from received ones could briefly go negative, and crashing the tab bar over that is worse than hiding the badge.

The second edge case is overflow in `increaseBadgeCount`. An unguarded `badgeCount++` at Integer.MAX_VALUE would wrap to a large negative number, which then breaks the non-negative rule the setter enforces. The increment only happens while the count is below Integer.MAX_VALUE. In practice the cap on the text makes this invisible, but the invariant should hold on every path that writes the field.

Display text is the part most likely to be duplicated badly by callers, so the bean should supply it. A badge is a small circle, and "1234" does not fit in it. I add a constant `MAX_BADGE_COUNT` of 99 next to `sCount`. `getBadgeText` returns the number as digits up to that limit and "99+" beyond it, building the suffix from the constant so the two never disagree. When there is no badge it returns null rather than some placeholder string. That forces a caller to check `hasBadge`, or test for null, and hide the view, instead of drawing an empty circle.

Here are some values under the new lines. A fresh tab has a count of 0, so `hasBadge` is false and `getBadgeText` is null. After setBadgeCount(5) the text is "5". After setBadgeCount(120) the text is "99+" while `getBadgeCount` still reports 120, so nothing is lost for a caller that wants the real number. Calling `increaseBadgeCount` twice on a fresh tab gives 2 and the text "2", and `clearBadge` then returns it to 0 and null. Under the present lines none of these calls exist, and a tab only ever reports an id, a title, icons, colours, a fragment and its selected state.

Nothing existing changes behaviour. The constructor still calls `setId` and assigns the same six fields. `getResIcon` and `getTitleColor` still switch only on `selected`. The id sequence is untouched, so the fragment tags built from "tab" plus `getId()` in the main activity come out the same as before. The class header comment currently lists what a tab holds. I extend it to mention the badge and its independence from the selected flag, so the summary stays accurate.

I place the new methods where the file's loose alphabetical order puts them. `clearBadge`, `getBadgeCount` and `getBadgeText` go before `getContentView`. `hasBadge` and `increaseBadgeCount` go before `isSelected`, and `setBadgeCount` goes before the icon setters. Each method that has a rule (clamping, the overflow stop, the cap and the null) gets a short Javadoc, and `getBadgeText` gets an example, matching how `getResIcon` is documented with one.

Drawing the badge is a separate step. The adapter's view holder probably has no badge view yet, and the item layout would need one. That work belongs to the adapter and the layout, and it can be built on `hasBadge` and `getBadgeText` once they exist. Keeping this change to the bean means the two activities and the adapter compile and run exactly as they do now.

A unit test should pin down the observable rules. A new tab has count 0, `hasBadge` false and text null. setBadgeCount(-1) leaves 0. setBadgeCount(99) gives "99" and setBadgeCount(100) gives "99+" with `getBadgeCount` returning 100. `increaseBadgeCount` on a tab set to Integer.MAX_VALUE stays at Integer.MAX_VALUE. `setSelected(true)` does not alter the count, and `clearBadge` does not alter `selected`. The test should also check that `getId` of two tabs created in a row still differs by one, so the badge field has not disturbed construction.

@@ -3,7 +3,9 @@
  * title, and the fragment the tab shows. The selected flag decides which icon and colour
  * getResIcon and getTitleColor return, so a caller changes the look by calling setSelected and
  * then rereading those getters. Each tab's id comes from a counter shared across all instances,
- * and no setter can change it afterwards.
+ * and no setter can change it afterwards. A tab can also carry a badge count, such as items the
+ * user has not looked at yet; it starts at 0 (no badge), never goes negative, and is independent
+ * of the selected flag, so selecting a tab does not clear its badge.
  */
 package com.draradex.local.east_8306.base.bean;
 
@@ -15,6 +17,10 @@
      * 1 to 3, a later rebuild of the same bar gets 4 to 6.
      */
     private static int sCount;
+    /**
+     * Largest badge number shown as digits; anything above reads as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private int id;
     /**
      * 选中状态图标
@@ -44,6 +50,10 @@
      * 对应的Fragment
      */
     private Fragment contentView;
+    /**
+     * 角标数量，0 表示不显示角标
+     */
+    private int badgeCount;
 
     public FunctionTab(int resIconEnable,
                        int resIconDisable,
@@ -66,6 +76,28 @@
      */
     private void setId() {
         id = ++sCount;
+    }
+
+    /**
+     * Hides the badge; same as setBadgeCount(0).
+     */
+    public void clearBadge() {
+        badgeCount = 0;
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Text to draw in the badge, or null when there is no badge. Counts above MAX_BADGE_COUNT
+     * are capped, e.g. 5 gives "5" and 120 gives "99+".
+     */
+    public String getBadgeText() {
+        if (badgeCount <= 0) {
+            return null;
+        }
+        return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
     }
 
     public Fragment getContentView() {
@@ -111,8 +143,29 @@
         return titleColorEnable;
     }
 
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Adds one to the badge, e.g. for a newly arrived item the tab has not shown yet. Stops at
+     * Integer.MAX_VALUE rather than wrapping to a negative count.
+     */
+    public void increaseBadgeCount() {
+        if (badgeCount < Integer.MAX_VALUE) {
+            badgeCount++;
+        }
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Negative counts are treated as 0, so the badge is hidden rather than showing a minus sign.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
     }
 
     public void setResIconDisable(int resIconDisable) {
